Floating labels fade out smoothly at the end of their life when fadeAfterDuration is set, but they always appear at full opacity. The constructor starts alpha at full and tick keeps it there, so a new label pops into view abruptly. I would like an optional fade-in: a caller should be able to say over how many ticks a label ramps up from faint to full alpha. It should also combine sensibly with the end-of-life fade and the close-distance fade. Code that creates labels with the current constructor must keep compiling and behave exactly as it does now.

Today an Instance is born with alpha set to -128, which render reads as the unsigned value 128, the full level that tick aims for. After that, each tick starts from a target of 128. It overwrites that with a linear ramp over the last ten ticks of duration when fadeAfterDuration is set, then scales the result down when the player is inside closeFadeDistance. Nothing in that flow ever gives a value below 128 because a label is near the start of its life. So appearance is instant while disappearance is gradual, and that asymmetry is what I want to fix.

I want fade-in length to be configurable rather than a fixed boolean. The fade-out uses a hard-coded ten ticks, but a label that comes from a far-off event might reasonably want a slower entrance than one that pops over a nearby block. I will store an int fadeInTicks on the instance, where zero means no fade-in. That keeps one field doing both jobs and avoids a second flag paired with a length.

The current constructor has ten parameters. Other parts of the program probably construct labels through it, so I will not change its signature. Instead I am adding an overload that takes fadeInTicks right after fadeAfterDuration, since it belongs with the other fade settings. The existing constructor delegates to it with 0. It has ten parameters and the new one has eleven, so there is no overload ambiguity, and every existing call resolves exactly as before. The new constructor clamps negative values to 0 with Math.max, so a careless negative argument behaves like "no fade-in" instead of producing odd ramps.

The ramp itself lives in a small private static helper, fadeInAlpha(age, fadeInTicks). It returns Math.min(128, age * 128 / fadeInTicks). I need the same formula in two places, the constructor and tick, and a helper keeps them from drifting apart. The cap at 128 changes nothing for the constructor call with fadeInTicks of 1, where 1 * 128 / 1 is exactly 128. Cast to byte, that becomes -128, the same full value the old constructor used.

The constructor's starting alpha needs thought. A label can be added to the list and drawn before the static tick ever visits it. So whatever the constructor writes is what the first frame shows. If I left it at -128, a fading-in label would flash at full opacity for a frame and then drop to its first ramp step. Starting at zero might look right, but it would be a different value from anything tick produces on the first step. Instead I initialise alpha to fadeInAlpha(1, fadeInTicks), which is exactly what the first tick will set, since tick increments age to 1 before computing the target. The first frame and the first tick then agree, and labels without a fade-in still start at -128 as before.

In tick, the fade-in check runs after age is incremented and only while age is below fadeInTicks. Once age reaches fadeInTicks the branch stops applying and the target stays at 128. This is the same value the helper would give at that age, so nothing jumps at the boundary. For example, with fadeInTicks 10 the first tick gives 1*128/10 = 12, age 5 gives 5*128/10 = 64, and age 10 skips the branch and leaves 128. Under the present code all three of those ticks give 128.

The interaction with the end-of-life fade is the subtle part. Right now that branch assigns targetAlpha = duration * 128 / 10 outright. If I put the fade-in before it and left the assignment alone, a short label still in its fade-in could jump straight to the fade-out value, which might be higher. I am changing that line to take the minimum of the current target and the fade-out value. Whichever fade is dimmer then wins, and the two ramps meet without a bump. For a label without a fade-in, the target entering that branch is always 128, and duration * 128 / 10 with duration at most 10 is never above 128. So the minimum returns exactly what the old assignment did. Duration 5 still gives 64, and duration 10 still gives 128.

An example with both fades shows the overlap. Take fadeInTicks 20, fadeAfterDuration true and a starting duration of 15. On the fifth tick, duration has been decremented to 10 and age is 5. The fade-in gives 5*128/20 = 32 and the fade-out gives 10*128/10 = 128, so the result is 32. The old code would have given 128 on that tick. A few ticks later the fade-out value drops below the fade-in value and takes over, so the label fades in part way and then fades out without ever reaching full alpha. That is what I would expect from such a short life.

The close-distance fade stays a multiplier applied after both ramps, so I am not touching it. A fading-in label that spawns right next to the player is dimmed by both effects together, which seems right: close labels are already meant to stay at a third or less of their alpha. Render needs no change either. It already reads the byte as unsigned and doubles it into the color's top byte, so the ramp values 12 and 64 become alphas 24 and 128 in the drawn color.

The bob is driven by the same age counter, and that counter keeps advancing as before. The static removal rule still only looks at fadeAfterDuration and duration. So the fade-in has no influence on when a label disappears. A label whose duration runs out before its fade-in finishes is simply removed at the usual time, having faded in only partly. I am also updating the comment at the top of the file and the comments in the constructor and tick, so they describe the new starting value and the minimum between the two fades instead of the old unconditional assignment.

A test should pin down several things. With fadeInTicks 0, or through the old constructor, alpha is 128 from construction on, and the fade-out values match the present ones. With fadeInTicks 10, alpha is 12 right after construction and after the first tick, 64 at age 5, and 128 from age 10 onward. With fadeInTicks 1, alpha starts at full, since the helper gives exactly 128 there and that case equals no fade-in. A negative argument should behave like zero. When both fades overlap, the lower value should win on every tick. These can be checked on fadeWhenClose-free instances, so the test does not depend on a player being present.

@@ -3,7 +3,8 @@
  * camera. The static tick drops labels whose fade-after-duration timer has run out, then ticks
  * each remaining Instance to update its alpha and vertical bob. Render reads those values each
  * frame. Alpha is stored as a byte holding 0 to 128 and is doubled into the color's top byte when
- * drawn.
+ * drawn. A label may also fade in over a chosen number of ticks after it appears instead of
+ * showing at full alpha straight away.
  */
 package falcon.avis.ui;
 
@@ -31,6 +32,7 @@
         boolean fadeWhenClose;
         short closeFadeDistance;
         boolean fadeAfterDuration;
+        int fadeInTicks;
         boolean wallhack;
         List<class_2561> text;
         int x;
@@ -39,12 +41,21 @@
         int z;
 
         public Instance(int scale, int duration, boolean fadeWhenClose, short closeFadeDistance, boolean fadeAfterDuration, boolean wallhack, List<class_2561> text, int x, int y, int z) {
+            this(scale, duration, fadeWhenClose, closeFadeDistance, fadeAfterDuration, 0, wallhack, text, x, y, z);
+        }
+
+        // fadeInTicks of 0 or less shows the label at full alpha straight away, as before; a
+        // positive value ramps alpha up linearly over that many ticks after the label appears.
+        public Instance(int scale, int duration, boolean fadeWhenClose, short closeFadeDistance, boolean fadeAfterDuration, int fadeInTicks, boolean wallhack, List<class_2561> text, int x, int y, int z) {
             this.scale = scale;
             this.id = System.currentTimeMillis();
             this.age = 0;
+            this.fadeInTicks = Math.max(fadeInTicks, 0);
             // Read as unsigned (alpha & 0xFF in render), -128 is 128, the same full value that
-            // tick targets.
-            this.alpha = -128;
+            // tick targets. With a fade-in the label starts at the first step of the ramp instead,
+            // the value the first tick sets, so a frame drawn before that tick does not flash at
+            // full alpha.
+            this.alpha = this.fadeInTicks > 0 ? (byte) fadeInAlpha(1, this.fadeInTicks) : -128;
             this.duration = duration;
             this.fadeWhenClose = fadeWhenClose;
             this.closeFadeDistance = closeFadeDistance;
@@ -66,10 +77,16 @@
             this.age++;
             int targetAlpha = 128;
 
+            // Over the first fadeInTicks ticks alpha ramps up linearly; for example, age 5 of a
+            // 10 tick fade-in gives 5*128/10 = 64.
+            if (this.fadeInTicks > 0 && this.age < this.fadeInTicks) {
+                targetAlpha = fadeInAlpha(this.age, this.fadeInTicks);
+            }
+
             // Over the last ten ticks alpha ramps down linearly; for example, duration 5 gives
-            // 5*128/10 = 64.
+            // 5*128/10 = 64. Where this overlaps a fade-in the lower of the two wins.
             if (this.fadeAfterDuration && this.duration <= 10) {
-                targetAlpha = (this.duration * 128) / 10;
+                targetAlpha = Math.min(targetAlpha, (this.duration * 128) / 10);
             }
             if (fadeWhenClose && client.field_1724 != null) {
                 // The square root of the method_5707 result is the distance compared against
@@ -87,6 +104,11 @@
             // Bobs up to 0.1 block above and below its anchor, with one cycle about every 84
             // ticks.
             this.yOffset = (float) (Math.sin(this.age * 0.075f) * 0.1f);
+        }
+
+        // Alpha at the given age of a fade-in lasting fadeInTicks ticks, capped at the full 128.
+        private static int fadeInAlpha(int age, int fadeInTicks) {
+            return Math.min(128, (age * 128) / fadeInTicks);
         }
 
     }
